The item renderer repeats the same composer bookkeeping in several places. The breath-step item and the local-environment column each open their layout node with the same long sequence of about twenty calls: key hash, local scope, node creation or reuse, and the conditional key-hash write. The breath-step item and the environment option each repeat the same index-bit skip check. Both environment rows build their select callback the same way. `invoke` also has two identical branches for menu and environment items.

These copies have to stay in exact lockstep, so each sequence should live in one shared place. What each item draws, and the order of composer calls, must not change.

Two item kinds open a layout node today. The breath-step item does it inline in `invoke`, and the local-environment column does it inside `renderItem`. In both places the code calls `T(-1323940314)`, reads the key hash from `P` and the local scope from `o()`, and touches `m1.h_2.R`. It then takes the constructor from `m1.g_2.b`, wraps the modifier with `androidx.compose.ui.layout.a_2.k` and checks that `a_5` is a `g0.d_2`. After that it calls `W()`, creates or reuses the node depending on `O`, and sets the measure policy and local scope through `h7.d_2.L`. Last, it writes the key hash only when `O` is set or `E()` differs from the hash. The two copies differ only in local names and in which measure policy they pass.

The composer depends on the exact order of these calls. That makes duplication risky: a fix to one copy that misses the other gives the two item kinds different call sequences, and nothing in the file would point that out. The same holds on a smaller scale in three other places. The index-bit skip check appears once for kind 0 and again for the environment option. The select callback is remembered with `T(511388516)`, two `g()` checks joined by `|`, `E()`, a conditional `g0()` and `u(false)` in both environment rows. Finally, `invoke` has a `case 1` and a `default` that make the identical `renderItem` call.

I want one private helper per repeated sequence, placed directly after `invoke`, with every caller delegating to it. The node helper takes the composer, the modifier and the measure policy, and returns the content wrapper. Each caller keeps everything that differs:
- the breath step opens the group with `T(733328855)` and takes its policy from `r.n_2.c`;
- the environment column uses `T(-483455358)` and `r.r_2.a`;
- after the helper returns, the breath step continues with `m.e_2.u(0, content, ...)`, while the column calls `content.m(...)` and then `T(2058660585)`.

I leave those continuations at the call sites. I can't show that the two forms are the same thing, so folding them into the helper could change behaviour.

The modifier stays a parameter rather than being read inside the helper. Today `s0.j_2.b` is read before the measure policy is computed. Keeping that read at the call site preserves the order of the static read relative to `r.n_2.c` and `r.r_2.a`.

The helper ends with `throw null` inside a method that returns `o0.c_2`. That still compiles and behaves as before: when `a_5` is not a `g0.d_2`, `H()` runs and the exception leaves the caller before anything is emitted, just as the inline version did.

The skip helper takes the composer, the index and the incoming flags. It returns true when it has called `O()`, and the caller then returns (`unit` in `invoke`, plain `return` in `renderItem`).

The helper updates only its own copy of the flags. That is safe because neither caller reads the flags again after the check. In kind 0 `intValue2` is never used afterwards, and in the environment branch `changed` is not read again once the skip check has passed.

Kind 1 keeps its own check. It also tracks the scope bits in 14 and compares against 731 and 146, so it is a different test and should not share the helper.

Two examples check that the skip test is unchanged. With incoming flags of 0 and `e(index)` returning false, the flags become 16. Since 16 & 721 is 16, the item is drawn, both before and after. With incoming flags of 128 and `e(index)` false, the flags become 144. Since 144 & 721 is 144, `C()` decides: if it returns true, `O()` runs and the item is skipped, again exactly as before.

The callback helper takes the label, the selection holder, the mode and the empty marker, and returns the callback already cast to `Function1`. Call order inside each row stays the same. `getValue()` on the selection still runs before `T(511388516)`, because `selected` is computed before the helper call. The cast still happens after `u(false)`.

I pass `empty` in from the branch rather than reading `a0.q_2.s` inside the helper. That way the static read keeps its place before the label comparison, and the text-field callback, which stays inline, still uses the same local. The local row passes mode 0 and every other row passes mode 1, so `EnvironmentSelectAction` receives the same arguments as today.

In `invoke`, `case 1` collapses into `default`. Both made the same call, and `renderItem` already separates menu entries from environment options by `kind`, so nothing changes for kind 1 or for any other non-zero kind. Kind 0 stays inline in `invoke`. Moving it into its own method would mean re-indenting the whole box body without reducing any duplication. `renderItem` keeps its public signature, so anything that calls it directly is unaffected.

Callers see no difference. The grid screen still constructs kind 0 and calls `invoke` with an index, composer and 0. The menu path still constructs kind 1 with the context and the entry list passed twice. The constructor, the fields and `invoke` keep their shapes.

Several comments move with the code. The remarks about `a_5`, the `O` flag and the conditional key-hash write go into the node helper. The explanation of masks 112 and 721 goes into the skip helper. The note on `|` versus `||` and on the two modes goes into the callback helper. I rewrite the comment above `T(733328855)`, because it claimed the box gathers the key hash and local scope itself, which the helper now does.

A test should record the sequence of composer calls for one breath-step item, for the local-environment row and for an ordinary environment row, and compare each against the current sequence. It should use both `O` true and `O` false, and both a matching and a differing `E()` value for the key hash. It should also pin the skip path for flags 0 and 128 as worked through above, and show that a remembered select callback is reused when both `g()` checks return false and `E()` is not the empty marker.

@@ -63,58 +63,20 @@
                 g0.j_2 composer = (g0.j_2) p2;
                 int intValue2 = ((Number) p3).intValue();
                 t6.c_2.r(items, "$this$items");
-                // If bits 112 are still zero, they are filled from e(index): 32 when it returns
-                // true, 16 otherwise.
-                if ((intValue2 & 112) == 0) {
-                    intValue2 |= ((g0.q_2) composer).e(intValue) ? 32 : 16;
-                }
-                // With flags of 16 only, 16 & 721 is 16, not 144, so the item is drawn; it is
-                // skipped through O() only when the mask yields 144 and C() returns true.
-                if ((intValue2 & 721) == 144) {
-                    g0.q_2 composerImpl = (g0.q_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.O();
-                        return unit;
-                    }
+                if (skipsUnchangedIndex(composer, intValue, intValue2)) {
+                    return unit;
                 }
                 // The index must lie within items, otherwise get throws IndexOutOfBoundsException.
                 BreathStep breathStep = (BreathStep) this.items.get(intValue);
                 BreathingViewModel viewModel = (BreathingViewModel) this.state;
                 BreathingConfigViewState state = (BreathingConfigViewState) this.extra;
                 g0.q_2 composerImpl2 = (g0.q_2) composer;
-                // Before the node is created or reused, this gathers a measure policy from
-                // r.n_2.c, the key hash from P and the local scope from o().
+                // The box takes its measure policy from r.n_2.c; opening the node itself is
+                // shared with the local environment column.
                 composerImpl2.T(733328855);
                 s0.j_2 modifier = s0.j_2.b;
                 k1.l0_2 measurePolicy = r.n_2.c(k1.s0_2.l, false, composerImpl2);
-                composerImpl2.T(-1323940314);
-                int compoundKeyHash = composerImpl2.P;
-                o1_2 currentCompositionLocalScope = composerImpl2.o();
-                m1.h_2.R.getClass();
-                r0.a_2 constructor = m1.g_2.b;
-                o0.c_2 content = androidx.compose.ui.layout.a_2.k(modifier);
-                // If field a_5 is not a g0.d_2, H() runs and throw null ends the call before
-                // anything is emitted.
-                if (!(composerImpl2.a_5 instanceof g0.d_2)) {
-                    t6.b_2.H();
-                    throw null;
-                }
-                composerImpl2.W();
-                // When flag O is set, the node is built from constructor with n(); otherwise i0()
-                // is called instead.
-                if (composerImpl2.O) {
-                    composerImpl2.n(constructor);
-                } else {
-                    composerImpl2.i0();
-                }
-                h7.d_2.L(composerImpl2, measurePolicy, m1.g_2.f);
-                h7.d_2.L(composerImpl2, currentCompositionLocalScope, m1.g_2.e);
-                b1.g0_2 setCompositeKeyHash = m1.g_2.i;
-                // The key hash is written only when O is set or E() differs from P, so an
-                // unchanged hash is not written again on later passes.
-                if (composerImpl2.O || !t6.c_2.g(composerImpl2.E(), compoundKeyHash)) {
-                    m.e_2.s(compoundKeyHash, composerImpl2, compoundKeyHash, setCompositeKeyHash);
-                }
+                o0.c_2 content = openLayoutNode(composerImpl2, modifier, measurePolicy);
                 m.e_2.u(0, content, new m2_2(composerImpl2), composerImpl2, 2058660585);
                 androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
                 // The step item is emitted first, so the overlay, when present, follows it inside
@@ -129,13 +91,86 @@
                 composerImpl2.u(false);
                 return unit;
             }
-            case 1:
+            default:
+                // Menu entries and environment options are told apart inside renderItem.
                 renderItem((s.c_2) p0, ((Number) p1).intValue(), (g0.j_2) p2, ((Number) p3).intValue());
                 return unit;
-            default:
-                renderItem((s.c_2) p0, ((Number) p1).intValue(), (g0.j_2) p2, ((Number) p3).intValue());
-                return unit;
-        }
+        }
+    }
+
+    /**
+     * Shared skip check for items that track only the index bits. If bits 112 are still zero,
+     * they are filled from e(index): 32 when it returns true, 16 otherwise. With flags of 16 only,
+     * 16 & 721 is 16, not 144, so the item is drawn; it is skipped through O() only when the mask
+     * yields 144 and C() returns true. Returns true when the item was skipped.
+     */
+    private static boolean skipsUnchangedIndex(g0.j_2 composer, int index, int changed) {
+        if ((changed & 112) == 0) {
+            changed |= ((g0.q_2) composer).e(index) ? 32 : 16;
+        }
+        if ((changed & 721) == 144) {
+            g0.q_2 composerImpl = (g0.q_2) composer;
+            if (composerImpl.C()) {
+                composerImpl.O();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and returns the content wrapper. The key
+     * hash is taken from P and the local scope from o() before the node is created or reused;
+     * callers open their own outer group first and continue with their own content call after.
+     */
+    private static o0.c_2 openLayoutNode(g0.q_2 composer, s0.j_2 modifier, k1.l0_2 measurePolicy) {
+        composer.T(-1323940314);
+        int compoundKeyHash = composer.P;
+        o1_2 currentCompositionLocalScope = composer.o();
+        m1.h_2.R.getClass();
+        r0.a_2 constructor = m1.g_2.b;
+        o0.c_2 content = androidx.compose.ui.layout.a_2.k(modifier);
+        // If field a_5 is not a g0.d_2, H() runs and throw null ends the call before anything
+        // is emitted.
+        if (!(composer.a_5 instanceof g0.d_2)) {
+            t6.b_2.H();
+            throw null;
+        }
+        composer.W();
+        // When flag O is set, the node is built from constructor with n(); otherwise i0() is
+        // called instead.
+        if (composer.O) {
+            composer.n(constructor);
+        } else {
+            composer.i0();
+        }
+        h7.d_2.L(composer, measurePolicy, m1.g_2.f);
+        h7.d_2.L(composer, currentCompositionLocalScope, m1.g_2.e);
+        b1.g0_2 setCompositeKeyHash = m1.g_2.i;
+        // The key hash is written only when O is set or E() differs from P, so an unchanged hash
+        // is not written again on later passes.
+        if (composer.O || !t6.c_2.g(composer.E(), compoundKeyHash)) {
+            m.e_2.s(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        return content;
+    }
+
+    /**
+     * Remembers the select callback of one environment row. Using | rather than || makes both g()
+     * checks run on every pass. The callback is rebuilt only when either check reports a change
+     * or E() returns the empty marker, and g0() stores the new callback for later passes.
+     * EnvironmentSelectAction gets mode 0 for the label row; all other rows use mode 1.
+     */
+    private static kotlin.jvm.functions.Function1 rememberSelectAction(g0.q_2 composer, String label, c1_2 selection, int mode, a0.g_2 empty) {
+        composer.T(511388516);
+        boolean changed = composer.g(selection) | composer.g(label);
+        Object rememberedValue = composer.E();
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new EnvironmentSelectAction(label, selection, mode);
+            composer.g0(rememberedValue);
+        }
+        composer.u(false);
+        return (kotlin.jvm.functions.Function1) rememberedValue;
     }
 
     /**
@@ -185,15 +220,8 @@
             }
             default: {
                 t6.c_2.r($this$items, "$this$items");
-                if ((changed & 112) == 0) {
-                    changed |= ((g0.q_2) composerImpl2).e(index) ? 32 : 16;
-                }
-                if ((changed & 721) == 144) {
-                    g0.q_2 composerImpl3 = (g0.q_2) composerImpl2;
-                    if (composerImpl3.C()) {
-                        composerImpl3.O();
-                        return;
-                    }
+                if (skipsUnchangedIndex(composerImpl2, index, changed)) {
+                    return;
                 }
                 // The element is compared with a fixed label; only the row carrying that label
                 // gets a text field beneath it.
@@ -210,47 +238,14 @@
                     composerImpl5.T(-483455358);
                     s0.j_2 modifier = s0.j_2.b;
                     k1.l0_2 l0Var = r.r_2.a(r.g_2.c, k1.s0_2.s, composerImpl5);
-                    composerImpl5.T(-1323940314);
-                    int keyHash = composerImpl5.P;
-                    o1_2 localScope = composerImpl5.o();
-                    m1.h_2.R.getClass();
-                    r0.a_2 constructor = m1.g_2.b;
-                    o0.c_2 content = androidx.compose.ui.layout.a_2.k(modifier);
-                    if (!(composerImpl5.a_5 instanceof g0.d_2)) {
-                        t6.b_2.H();
-                        throw null;
-                    }
-                    composerImpl5.W();
-                    if (composerImpl5.O) {
-                        composerImpl5.n(constructor);
-                    } else {
-                        composerImpl5.i0();
-                    }
-                    h7.d_2.L(composerImpl5, l0Var, m1.g_2.f);
-                    h7.d_2.L(composerImpl5, localScope, m1.g_2.e);
-                    b1.g0_2 setKeyHash = m1.g_2.i;
-                    if (composerImpl5.O || !t6.c_2.g(composerImpl5.E(), keyHash)) {
-                        m.e_2.s(keyHash, composerImpl5, keyHash, setKeyHash);
-                    }
+                    o0.c_2 content = openLayoutNode(composerImpl5, modifier, l0Var);
                     content.m(new m2_2(composerImpl5), composerImpl5, 0);
                     composerImpl5.T(2058660585);
                     // The label row counts as selected when the held selection equals that same
                     // fixed label.
                     boolean selected = t6.c_2.g((String) mutableState.getValue(), "本地环境");
-                    composerImpl5.T(511388516);
-                    // Using | rather than || makes both g() checks run on every pass. The callback
-                    // is rebuilt only when either check reports a change or E() returns the
-                    // a0.q_2.s marker, and g0() stores the new callback for later passes.
-                    boolean changed2 = composerImpl5.g(mutableState) | composerImpl5.g(str);
-                    Object rememberedValue = composerImpl5.E();
-                    if (changed2 || rememberedValue == empty) {
-                        // EnvironmentSelectAction gets mode 0 for the label row; all other rows
-                        // use mode 1.
-                        rememberedValue = new EnvironmentSelectAction(str, mutableState, 0);
-                        composerImpl5.g0(rememberedValue);
-                    }
-                    composerImpl5.u(false);
-                    AppWidgets.environmentOptionRow(selected, str, (kotlin.jvm.functions.Function1) rememberedValue, composerImpl5, 0);
+                    kotlin.jvm.functions.Function1 onSelect = rememberSelectAction(composerImpl5, str, mutableState, 0, empty);
+                    AppWidgets.environmentOptionRow(selected, str, onSelect, composerImpl5, 0);
                     String str2 = (String) mutableState2.getValue();
                     composerImpl5.T(1157296644);
                     // The text field's callback depends only on the extra holder, so only that
@@ -274,15 +269,8 @@
                     c1_2 mutableState3 = (c1_2) this.state;
                     // Other rows are selected when the held selection equals their own label.
                     boolean selected2 = t6.c_2.g((String) mutableState3.getValue(), str);
-                    composerImpl5.T(511388516);
-                    boolean changed4 = composerImpl5.g(mutableState3) | composerImpl5.g(str);
-                    Object rememberedValue3 = composerImpl5.E();
-                    if (changed4 || rememberedValue3 == empty) {
-                        rememberedValue3 = new EnvironmentSelectAction(str, mutableState3, 1);
-                        composerImpl5.g0(rememberedValue3);
-                    }
-                    composerImpl5.u(false);
-                    AppWidgets.environmentOptionRow(selected2, str, (kotlin.jvm.functions.Function1) rememberedValue3, composerImpl5, 0);
+                    kotlin.jvm.functions.Function1 onSelect2 = rememberSelectAction(composerImpl5, str, mutableState3, 1, empty);
+                    AppWidgets.environmentOptionRow(selected2, str, onSelect2, composerImpl5, 0);
                 }
                 // Both branches end with this final u(false) after their own calls.
                 composerImpl5.u(false);
